On the phone path, changing the area code while a code countdown is running leaves the get-code button locked. The user cannot request a code for the new number until the timer ends. The area code label also never shows the code the request will use when the screen opens. Switching area codes should allow an immediate fresh request, and the label should match from the start.

On the phone path, judgeTelEmailPassword turns the bean's telExt into mAreaCode, with "0" becoming "86". Nothing writes that value to tvAreaCode, so the label probably keeps whatever the layout gives it. The label changes only when the picker returns result 2. In that case onActivityResult stores the new mAreaCode and sets the label to "+" plus the code. It does not touch the countdown, the stored mTelVerifiedToken or the typed code. So if the user asked for a code under "86" and then picks "852" with 40 seconds left, the button stays locked on the countdown text. The old token and the typed code also stay, ready to be sent with a number they no longer belong to.

I want the picker result to reset the get-code state whenever the area code really changes. That means cancelling the timer, calling setButton(true), restoring the "获取验证码" text, dropping mTelVerifiedToken and clearing the code field. The timer and button part of this reset is what the failure branch of getTelVerifyCode already does, so the button ends in a familiar state. Clearing the field goes through checkEditForButton, which should probably call allHasContent(false) and disable verify. That keeps verify from being sent with a stale code. I only reset when the code differs, so picking the current code again costs the user nothing. The label fix is one line placed where mAreaCode is first decided, so the label and the request value come from the same place.

Cancelling a CountDownTimer that is not running is harmless, so the reset needs no extra state. The email path keeps its own token and never uses mAreaCode, so it stays as it is. The picker is probably reachable only from the phone panel anyway. A test should check that picking a different code while counting down unlocks the button and clears the token and field. It should also check that picking the same code leaves them alone.

For example, with telExt "0" the label now reads "+86" as soon as the screen opens. With a running countdown and a pick of "852", the button is enabled at once showing "获取验证码", and the label reads "+852". Today the button would stay locked until the timer finished.

@@ -246,6 +246,16 @@
                     break;
                 case 2:
                     String areaCode = data.getStringExtra("intent_area_code");
+                    // A code requested under another area code belongs to a different number, so
+                    // the old token, the typed code and the countdown are dropped and get-code is
+                    // unlocked at once. Picking the same area code again changes nothing.
+                    if (mAreaCode == null || !mAreaCode.equals(areaCode)) {
+                        myCountDownTimer.cancel();
+                        setButton(true);
+                        btnGetCode.setText("获取验证码");
+                        mTelVerifiedToken = null;
+                        etVerificationCode.setText("");
+                    }
                     mAreaCode = areaCode;
                     tvAreaCode.setText("+" + areaCode);
                     break;
@@ -545,7 +555,8 @@
 
     private void judgeTelEmailPassword(int childType) {
         // Phone path. A telExt of "0" is replaced by "86", so "0" gives "86" and "852" stays
-        // "852". The mobile is shown masked by TimeStampUtils.forMatTel.
+        // "852". The area code label shows the same value with a leading plus, and the mobile is
+        // shown masked by TimeStampUtils.forMatTel.
         if (childType == 1) { //验证手机
             llTelVerify.setVisibility(View.VISIBLE);
             rlVerifyCode.setVisibility(View.VISIBLE);
@@ -556,6 +567,7 @@
             } else {
                 mAreaCode = authenticationBean.getTelExt();
             }
+            tvAreaCode.setText("+" + mAreaCode);
             tvPhone.setText(TimeStampUtils.forMatTel(authenticationBean.getMobile()));
             checkEditForButton.addEditText(etVerificationCode);
         } else if (childType == 2) { //验证邮箱
